Enma's skills cut through solid blocks. The delayed dash cut lands on mobs standing just past the wall that stopped the dash. The whirlwind pulls and slashes anything within its radius, even in a sealed neighbouring room. On diagonal swings the forward blade's hit area swells into a square. That square hits targets well ahead of the drawn blade, and it can hit targets behind the wall the blade is about to strike.

No skill should harm or move a target that a wall shields from it. The forward blade should hit only where it is drawn, whatever the facing.

The forward blade in poundHo moves in 0.5-block sub-steps. Every tick it gathers entities with an axis-aligned box around the blade centre. That box is inflated by half times the absolute X of side plus 0.5 on X, and the same with Z on Z. It is inflated 0.9 vertically. For a cardinal facing this is a thin slab across the path, which is what the comment describes. For a diagonal it is not. Facing north-east, dir is (0.707, 0, -0.707) and side is (0.707, 0, 0.707). A large blade has half 2.2, so both X and Z get 2.2 × 0.707 + 0.5 ≈ 2.06. The result is a square that reaches as far forward as it reaches sideways.

Take a zombie of width 0.6 standing two blocks straight ahead of the blade centre. Its offset is (1.41, 0, -1.41), well inside the 2.06 + 0.3 bound on both axes, so it is hit now. That is a couple of sub-steps before the blade reaches it. If a wall stands one block ahead, the clip ends the skill at the wall, but the zombie behind it has already taken the hit.

The same kind of problem shows up in the other two skills, and nothing in their target selection consults blocks at all. In shishiSonson the dash length comes from two clips at heights 0.3 and 1.5 and stops 0.7 short of the nearer hit. Targets are picked by projecting onto the segment, with the projection clamped to 0..dist, and they are kept if they are within 1.8 plus half their width. Take a wall 5 blocks ahead, one block thick. The dash is 4.3 long. A zombie at 6.3 along the path, right behind the wall, projects to 4.3 and sits 2.0 from the end. That is within 1.8 + 0.3, so it is cut through the wall. In tatsumaki, the five pulls at ages 5 to 45 and the closing slash damage and launch everything Fx.livingNear returns. That helper probably filters by distance only. A mob in the next room five blocks away takes five pulls of 5 damage, then the final 10 damage, and is dragged toward the wall or flung outward.

I fix both faults with two shared pieces: a wall test and a blade-frame hit test. For the wall test I add a static helper beside drain. It clips from a source point to the middle of the entity's bounding box with the same COLLIDER and NONE settings the file already uses. It counts the entity as reachable if either that ray or a ray to the entity's eye position comes back as a miss.

Testing only the middle would let a half slab or a low fence shelter a tall mob whose head is plainly exposed. Testing only the eye would shelter short mobs behind the same slab. Using both keeps partial cover fair without letting a full wall leak. The helper takes the player as the clip context's entity, as the existing clips do, and it ignores entities in between, so mobs do not shield each other.

Each skill needs a sensible source point for the ray. For the blade, the source is the current blade centre, pos[0]. The sub-step clip has already proved the blade reached that point in open space, so a ray from there measures whether the target is on the blade's side of any block. For the whirlwind, the source is 1.0 above the cast position c. The caster was standing there, so the point is clear of blocks. Both the pulls and the final slash use it.

For the dash, the source is the point of the segment nearest the target, raised to 1.0. That height lies between the two heights the dash clips already cleared, so it is almost certainly open air. Testing from the start or the end instead would wrongly shelter targets beside the middle of a long dash behind a pillar the dash never touched.

The dash has one more case: the cut lands 12 ticks after the targets are chosen. A target can step behind a wall during that delay. The lambda already skips targets that died, and I make it also skip targets that are walled off at the moment of the cut. To do that it projects the target's current position onto the segment again.

Doing that inside the lambda needs the dash length, but dist is reassigned, so it is not effectively final. I keep a final copy right after the clamp and use that copy in the lambda. The selection-time check stays as well. It keeps a target that was only visible through a wall before the teleport out of the set from the start.

For the blade's shape I do not patch the axis-aligned box with trigonometry. Instead I measure each candidate in the blade's own frame. That frame has three axes: side, dir, and a normal taken as side crossed with dir and normalised. For a level north swing, side is (1,0,0) and the normal comes out as (0,1,0). When looking nearly straight up, side is the fixed (1,0,0) and the normal is (0,0,1), so the frame stays valid in the case the file already special-cases.

A candidate is accepted only if three conditions hold for the offset of its body centre from pos[0]. Along side, the offset must be at most half + 0.5 plus half the entity's width. Along dir, it must be at most 0.5 plus half the width. Along the normal, it must be at most 0.9 plus half the entity's height. For a level cardinal swing these are exactly the conditions the old box gave, because two axis-aligned boxes intersect under just those bounds on the centre offset. So north, south, east and west blades keep their current reach, including the 2.7-plus-half-width sideways reach of the large blade.

The query box becomes a coarse filter. Its only job is to contain the rotated region in any orientation. The region's extent on any world axis is at most (half + 0.5) + 0.5 + 0.9, and the entity's own size is handled by the bounding-box intersection. A cube inflated by half + 2.0 therefore always suffices.

Applied to the diagonal zombie from earlier, the offset along dir is 2.0. That is more than 0.5 + 0.3, so the zombie is skipped on this sub-step. It is hit only when the blade actually arrives, and only if the wall ray from pos[0] is clear. A target skipped for a wall is not added to the hit set, so it can still be struck on a later sub-step if it steps into view.

The comments that describe the old reach have to change with the code. The "facing north" note on the box now explains the frame test and that cardinal reach is unchanged. The dash comment mentions the wall test and its height. The wave and final-slash comments mention the shared source point above the centre. The lambda comment explains the second check at cut time. No name, cooldown, damage value or radius changes. Other code only checks whether an item is an EnmaItem, so nothing outside this class is affected.

A test should cover several cases. A large blade fired north should still hit a target 2.7 + 0.3 to the side. A blade fired north-east should not hit a target 2.0 ahead until it gets there. A dash that stops short of a one-block wall should leave a zombie right behind it untouched. A target that moves behind a pillar during the 12-tick delay should escape the cut. A whirlwind cast next to a sealed room should neither pull nor damage the mob inside, while a mob standing in the open at 7 blocks should still take all five waves and the final slash.

@@ -163,6 +163,21 @@
         if (!p.getAbilities().instabuild) p.causeFoodExhaustion(exhaustion);
     }
 
+    /**
+     * Whether a cut from the given point can reach the entity: true when no solid block lies
+     * between the point and either the middle of the entity's bounding box or its eyes, so a
+     * target half behind a low wall can still be struck while one fully behind a wall cannot.
+     */
+    private static boolean reachable(ServerLevel level, Vec3 from, LivingEntity e, Player p) {
+        Vec3 mid = e.position().add(0, e.getBbHeight() * 0.5, 0);
+        return clear(level, from, mid, p) || clear(level, from, e.getEyePosition(), p);
+    }
+
+    private static boolean clear(ServerLevel level, Vec3 from, Vec3 to, Player p) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p)).getType() == HitResult.Type.MISS;
+    }
+
     /** 推刃：扇形刃向前推进，撞到方块即止；big 时刃更宽、伤害更高。 */
     private void poundHo(ServerLevel level, Player p, boolean big) {
         startCooldown(level, p, "pound", POUND_CD);
@@ -172,6 +187,9 @@
         // zero, so the X axis is used as the blade's side direction instead.
         Vec3 side = Math.abs(dir.y) > 0.95 ? new Vec3(1, 0, 0)
                 : dir.cross(new Vec3(0, 1, 0)).normalize();
+        // The third axis of the blade's frame, perpendicular to both the side and the travel
+        // direction; it is straight up for a level swing.
+        final Vec3 normal = side.cross(dir).normalize();
         final double half = big ? 2.2 : 1.6;
         final float damage = big ? 14f : 12f;
         // The position is held in a one-element array so the lambda can move it while capturing
@@ -204,13 +222,24 @@
                     return true;
                 }
                 pos[0] = next;
-                // The box is widened along the blade's side axis. Facing north, the side is
-                // (1,0,0), so the box is inflated by half + 0.5 on X (2.7 for a large blade) and
-                // only 0.5 on Z.
-                AABB box = new AABB(pos[0], pos[0]).inflate(half * Math.abs(side.x) + 0.5, 0.9,
-                        half * Math.abs(side.z) + 0.5);
+                // The box is only a coarse filter that holds the blade in any facing. Each
+                // candidate's body center is then measured in the blade's own frame: across the
+                // blade along side, through it along dir, and along the normal of both. For a level
+                // north swing the side is (1,0,0) and the normal is straight up, so the reach is
+                // half + 0.5 on X (2.7 for a large blade), 0.5 on Z and 0.9 vertically, each plus
+                // half the entity's size; on a diagonal the reach turns with the blade instead of
+                // growing into a square that runs ahead of it.
+                AABB box = new AABB(pos[0], pos[0]).inflate(half + 2.0);
                 for (LivingEntity e : lv.getEntitiesOfClass(LivingEntity.class, box,
                         e2 -> e2 != p && e2.isAlive() && !hit.contains(e2))) {
+                    Vec3 o = e.position().add(0, e.getBbHeight() * 0.5, 0).subtract(pos[0]);
+                    double w = e.getBbWidth() * 0.5;
+                    if (Math.abs(o.dot(side)) > half + 0.5 + w
+                            || Math.abs(o.dot(dir)) > 0.5 + w
+                            || Math.abs(o.dot(normal)) > 0.9 + e.getBbHeight() * 0.5) continue;
+                    // A wall between the blade and the target blocks the cut; the target is not
+                    // marked, so it can still be struck once the blade has a clear line to it.
+                    if (!reachable(lv, pos[0], e, p)) continue;
                     hit.add(e);
                     WeaponCap.hit(lv, p, e, damage);
                     Fx.launch(e, dir.scale(0.6).add(0, 0.2, 0));
@@ -252,12 +281,15 @@
             if (cb.getType() != HitResult.Type.MISS) dist = Math.min(dist, cb.getLocation().distanceTo(a) - 0.7);
         }
         dist = Math.max(0.0, dist);
+        // A final copy of the dash length for the delayed cut below.
+        final double reach = dist;
         final Vec3 end = start.add(f.scale(dist));
 
         Set<LivingEntity> cut = new HashSet<>();
         // The path box is only a coarse filter. The check below projects each entity onto the dash
         // segment, with the projection clamped to 0..dist, and keeps the entity if it is within
-        // 1.8 plus half its width of that segment.
+        // 1.8 plus half its width of that segment and no block stands between it and the nearest
+        // point of the segment, taken at a height of 1.0.
         AABB path = new AABB(start, end).inflate(1.6, 1.2, 1.6).expandTowards(0, 1, 0);
         // Targets are chosen here from the path before the teleport and are damaged only later,
         // when the delay ends.
@@ -265,7 +297,8 @@
                 e -> e != p && e.isAlive())) {
             Vec3 to = e.position().subtract(start);
             double along = Math.max(0, Math.min(dist, to.dot(f)));
-            if (e.position().distanceTo(start.add(f.scale(along))) <= 1.8 + e.getBbWidth() * 0.5) cut.add(e);
+            if (e.position().distanceTo(start.add(f.scale(along))) <= 1.8 + e.getBbWidth() * 0.5
+                    && reachable(level, start.add(f.scale(along)).add(0, 1.0, 0), e, p)) cut.add(e);
         }
         // 冲刺时短暂获得 10 tick 抗性 V
         p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10, 4, false, false));
@@ -298,6 +331,10 @@
             for (LivingEntity e : cut) {
                 // Targets that died during the delay are skipped.
                 if (!e.isAlive()) continue;
+                // So is a target that moved behind a wall during the delay: the wall is tested
+                // again from the point of the dash path nearest to where the target stands now.
+                double along = Math.max(0, Math.min(reach, e.position().subtract(start).dot(f)));
+                if (!reachable(lv, start.add(f.scale(along)).add(0, 1.0, 0), e, p)) continue;
                 WeaponCap.hit(lv, p, e, 16.0f);
                 Fx.launch(e, new Vec3(0, 0.45, 0));
                 Vec3 c = e.position().add(0, e.getBbHeight() * 0.55, 0);
@@ -350,9 +387,11 @@
                 lv.playSound(null, c.x, c.y, c.z, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.8f, 0.5f + age * 0.01f);
             }
             // Waves fire at ages 5, 15, 25, 35 and 45, which is five pulls of 5 damage each for an
-            // entity that stays within 7 blocks.
+            // entity that stays within 7 blocks. Each wave tests walls from 1.0 above the center,
+            // so an entity on the far side of a wall is neither pulled nor damaged by that wave.
             if (age % 10 == 5 && age < 50) {   // 旋风段每半秒卷一波
                 for (LivingEntity e : Fx.livingNear(lv, c, 7.0, p)) {
+                    if (!reachable(lv, c.add(0, 1.0, 0), e, p)) continue;
                     Vec3 in = c.subtract(e.position());
                     // Each pull is 0.35 horizontally toward the center plus 0.28 upward, taken
                     // from the flattened offset toward the center.
@@ -374,10 +413,11 @@
                     Fx.ring(lv, k % 2 == 0 ? BLACK : PURPLE, c.add(0, 0.5 + k * 1.5, 0), R - 1.3, 30, 0);
                 }
                 Fx.shake(lv, c, 28, 3.0f, 14);
-                // The final slash reaches 7.5 blocks, wider than the 7-block pulls. It pushes each
-                // entity outward from the center, with 1.2 applied to the flattened offset and 0.5
-                // upward.
+                // The final slash reaches 7.5 blocks, wider than the 7-block pulls, and like them it
+                // skips entities walled off from 1.0 above the center. It pushes each entity
+                // outward from the center, with 1.2 applied to the flattened offset and 0.5 upward.
                 for (LivingEntity e : Fx.livingNear(lv, c, R + 1.0, p)) {
+                    if (!reachable(lv, c.add(0, 1.0, 0), e, p)) continue;
                     WeaponCap.hit(lv, p, e, 10.0f);
                     Fx.launch(e, Fx.flat(e.position().subtract(c)).scale(1.2).add(0, 0.5, 0));
                 }
